The Presets test can pass without testing anything. If the Presets group comes back empty, the loop never runs and the test still passes. If no preset is named "Black and white", its grey check is silently skipped. Two presets that build the same chain and give the same picture also go unnoticed. A missing "Rainy day" preset fails with an obscure null error rather than a clear message. Finally, the Black and white check only asks for grey, so a flat grey picture would pass.

The tests should fail clearly in all of these cases, and Black and white should be shown to keep the light shapes light.

The first test, everyPresetShowsItsChainAppliedToThePicture, takes the array from app.group("Presets") and loops over it. For each preset it asserts that the result differs from the source picture. For the preset named "Black and white" it also asserts that every third pixel of every third row is grey. Each check lives inside the loop and is conditional on what the loop finds. An empty array therefore gives a green test. A group without a preset spelled exactly "Black and white" gives a green test with the grey check never run. The test says "every preset" but never asserts that there is any preset, or that the one it singles out is present.

Take the case where app.group("Presets") returns zero elements. Today the for loop runs zero times, nothing is asserted, and the test passes. I want an explicit assertion that presets.length is greater than 0, with a message naming the group, so that case fails. I also want a boolean that is set when the Black and white branch is entered and asserted after the loop. Then a renamed or dropped preset shows up as "Presets has Black and white" instead of a silent skip.

The second weakness is that presets are never compared with each other. A preset whose chain is wrongly built, or a copy of another preset under a new name, still changes the picture, so it passes the "changes the picture" check. I want every pair of presets to give clearly different pictures. To do that I keep each result in a list, in the same order as presets, so index i in the list matches presets[i] for the message. After the loop I compare every pair with i less than j using the existing differs helper.

That helper scales its first argument to the second's size and returns true at the first pixel whose summed channel difference exceeds 60. Two different presets need only one such pixel to pass, which is a loose bar. Two identical chains fail it, and those are exactly what I want to catch. I store a copy of each result made with result.copy(Bitmap.Config.ARGB_8888, false), not the returned object itself. The driver probably hands back a fresh bitmap each time, since the rainy test waits for a result other than the previous one, but that still has to be checked. A copy of a picture at most 12000 pixels costs nothing, and it rules out comparing a bitmap with itself.

For a group of n presets the pair loop runs n(n−1)/2 comparisons. With six presets, for example, that is 15 comparisons, each at most one pass over a small bitmap. The message names both presets, for example "Sepia differs from Black and white", so a failure points straight at the pair.

The rainy test finds its preset by scanning the group and keeping the last element named "Rainy day", starting from null. If there is none, rain stays null and goes straight into app.apply(rain) and later rain.getFilter(). That probably fails with a NullPointerException somewhere inside the driver, not with a message about the missing preset. The new Black and white test needs the same lookup, so I move it into a private helper, preset(app, name). The helper keeps the last-match-wins behaviour and its comment, reworded for any name, and asserts with assertNotNull and the message "Presets has " plus the name. The rainy test then shrinks to one line for the lookup, and its behaviour when the preset exists is unchanged. This is better than copying the loop into the new test, because two copies would drift apart.

The third gap is that the Black and white check only proves the output is grey. A preset that turned everything into one flat mid-grey would pass it, yet it would have lost the picture. The comment says the preset is saturation −100, which should keep lightness differences. I add a test, theBlackAndWhiteKeepsTheWhiteCircleTheLightestShape. It applies Black and white to picture() at the same 12000-pixel setting as the first test. It then samples a point inside the white circle and points on the background and inside the red, yellow and green shapes, and requires white to be more than 20 grey levels above each.

The sample points come from picture() itself. (48,36) is the centre of the white circle, which has radius 5. (24,22) is the centre of the red circle. (65,23) lies inside the yellow rectangle from 54,12 to 76,34. (48,55) lies inside the green band from y 50 to 60. (88,4) is clear of every shape, so it is background.

I chose white as the reference because it stays the brightest under every common way of removing saturation. Take yellow rgb(255,255,0). Weighted luminance gives about 226, a plain channel average gives 170, and HSL lightness gives 127. White is 255 under all three. The blue background rgb(48,80,200) gives about 84, 109 and 124. So the smallest gap is yellow under luminance, 255 − 226 = 29, which clears the margin of 20. I deliberately do not compare red with the background or green with the background. Under HSL lightness, green (127) and the background (124) are only three levels apart, so such an assertion would depend on how the preset computes grey.

A small helper, grey(result, x, y), reads the pixel at a point given in picture()'s 96×72 coordinates. It scales the point by result.getWidth() / 96 and result.getHeight() / 72, then returns the average of the three channels. The pixel is already grey within 2 per channel, so the average is simply its level. The 96×72 picture has 6912 pixels, below the 12000 limit, so the result is probably the same size and the scaling is identity. The scaling keeps the test right if the driver resizes anyway.

Edge cases: the scaled coordinates use integer division, so (88,4) maps at most one pixel off on a slightly smaller result. That still lands on the background. The white circle's radius of 5 leaves room for a point that is off by one. The first test's existing assertions keep their text and order. The new ones come before the loop, after each preset's own checks or after the loop, so a preset that fails to change the picture is still reported first, as today.

Beyond the code, the file's header comment describes the tests, so it has to change too. It should mention the group and Black and white presence checks, the pairwise comparison and the third test. The new imports are assertNotNull, java.util.ArrayList and java.util.List. Nothing else in the program refers to this test class, so no other file changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Presets group on a small drawn picture with a blue background and red,
- * yellow, green and white shapes. One test applies every preset, requires a visible change and
- * checks that Black and white leaves only grey. The other applies Rainy day, then sets the
+ * yellow, green and white shapes. One test applies every preset, requires a visible change,
+ * checks that Black and white is in the group and leaves only grey, and requires every two
+ * presets to give clearly different pictures. Another applies Rainy day, then sets the
  * filter's radius to 0 and counts the pixels where the first result differs clearly from the
- * second. Each test lowers the maximum output resolution preference first.
+ * second. A third applies Black and white and requires the white circle to stay clearly the
+ * lightest shape. Each test lowers the maximum output resolution preference first.
  */
 package com.eltavio.mirror.groups;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Presets group through the app: every preset builds its chain of filters and shows it applied to the picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +49,16 @@
 
         // Every preset goes through the same driver, one after another.
         EffectType[] presets = app.group("Presets");
+        assertTrue("Presets has presets", presets.length > 0);
+        // A copy of each result, in the order of presets, for the comparison between presets.
+        List<Bitmap> results = new ArrayList<>();
+        boolean blackAndWhite = false;
         for (EffectType preset : presets) {
             Bitmap result = app.apply(preset);
             assertTrue(preset.name + " changes the picture", differs(picture, result));
+            results.add(result.copy(Bitmap.Config.ARGB_8888, false));
             if (preset.name.equals("Black and white")) {
+                blackAndWhite = true;
                 // saturation -100: every pixel grey
                 for (int y = 0; y < result.getHeight(); y += 3) {
                     for (int x = 0; x < result.getWidth(); x += 3) {
@@ -55,6 +67,14 @@
                         assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 2 && Math.abs(Color.green(c) - Color.blue(c)) <= 2);
                     }
                 }
+            }
+        }
+        assertTrue("Presets has Black and white", blackAndWhite);
+
+        // Two presets that give the same picture build the same chain.
+        for (int i = 0; i < results.size(); i++) {
+            for (int j = i + 1; j < results.size(); j++) {
+                assertTrue(presets[i].name + " differs from " + presets[j].name, differs(results.get(i), results.get(j)));
             }
         }
     }
@@ -66,11 +86,7 @@
                 .putString("max_output_resolution", "120000").commit();
         // Scaled up 4 times without filtering, so the shapes keep hard edges.
         AppDriver app = new AppDriver(Bitmap.createScaledBitmap(picture(), 384, 288, false), folder.getRoot());
-        EffectType rain = null;
-        for (EffectType preset : app.group("Presets")) {
-            // The last preset named Rainy day is kept.
-            rain = preset.name.equals("Rainy day") ? preset : rain;
-        }
+        EffectType rain = preset(app, "Rainy day");
         Bitmap drops = app.apply(rain);
 
         // Without drops only the blurred picture is left.
@@ -89,6 +105,24 @@
         }
         // More than 50 such pixels must remain.
         assertTrue("drops at " + sharper + " pixels", sharper > 50);
+    }
+
+    @Test
+    public void theBlackAndWhiteKeepsTheWhiteCircleTheLightestShape() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("max_output_resolution", "12000").commit();
+        AppDriver app = new AppDriver(picture(), folder.getRoot());
+        Bitmap result = app.apply(preset(app, "Black and white"));
+
+        // The centre of the white circle, then points on the background and inside the red,
+        // yellow and green shapes, all in picture()'s 96x72 coordinates.
+        int white = grey(result, 48, 36);
+        int[][] others = {{88, 4}, {24, 22}, {65, 23}, {48, 55}};
+        for (int[] point : others) {
+            int other = grey(result, point[0], point[1]);
+            // Grey alone is not enough: the white circle has to stand out from the rest.
+            assertTrue("white at " + white + ", " + point[0] + "," + point[1] + " at " + other, white - other > 20);
+        }
     }
 
     private static Bitmap picture() {
@@ -124,4 +158,21 @@
         }
         return false;
     }
+
+    /** The last preset of the Presets group with this name; the test fails if there is none. */
+    private static EffectType preset(AppDriver app, String name) {
+        EffectType found = null;
+        for (EffectType preset : app.group("Presets")) {
+            // The last preset with the name is kept.
+            found = preset.name.equals(name) ? preset : found;
+        }
+        assertNotNull("Presets has " + name, found);
+        return found;
+    }
+
+    /** The grey level of the result at a point of picture(), scaled from its 96x72 size to the result's. */
+    private static int grey(Bitmap result, int x, int y) {
+        int c = result.getPixel(x * result.getWidth() / 96, y * result.getHeight() / 72);
+        return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
 }
